Deploying an ISO image to the blades is all or nothing: the command goes through every present blade, so updating or retrying just a few means touching the whole chassis. Let the user optionally name the blades after the ISO filename, as numbers and ranges such as 1,3,5-7, or several such lists separated by spaces. Only those blades should get a task. A malformed list must be refused before anything starts, and each listed blade that is absent, nonexistent or has no readable IP should be reported with the reason. Without a list, behaviour and output stay the same.

The command is built around one loop that runs from index 0 to the end of the array returned by getBlades(). The only filter at the top of that loop is the check on getPresent(), which passes over empty slots. Nothing the user types can narrow it further, so a chassis with ten present blades is always treated as ten candidates, even if the user only cares about one of them.

That matters because a deploy is not a harmless query. It starts a thread per blade with an ISO image attached, and an operator who wants to try the image on one blade first, or repeat it on two blades, has no way to say so here. The natural place for the choice is the command line, directly after the ISO filename.

The loop also stays silent about blades it passes over. An absent blade hits a bare continue, and a blade whose IP stays null falls past the whole deploy block without a word. For a run over everything that is tolerable, since the user named nothing in particular. Once somebody asks for blade 5 explicitly, silence is misleading, because it looks like the request was honoured. So selection and reporting belong together as one feature.

I want the list checked in preValidate, because that is where the command already refuses bad input by printing a message and returning false. Failing there means a mistyped list is refused before runCommand gets to start a task. The check sits just ahead of the final return true, after the checks on the ISO file, so a missing file is still complained about first.

The parser builds this command with its no-argument constructor, and that one instance probably serves several invocations in an interactive session. The selection therefore must not leak from one run to the next. I set selectedBlades back to null every time validation reaches that point, and fill it only if there are words after the filename. Null then means every present blade, which is the present meaning of the command.

For the notation I accept single numbers and ranges separated by commas, and I let each further word be another such list. Thus "1,3,5-7" and "1,3 5-7" both give the set 1, 3, 5, 6, 7. The numbers start at 1, since the label given to a task is already built from the index plus one and users see that number. A sorted set absorbs duplicates and overlaps, so "2,1-3" simply yields 1, 2, 3 and no blade is visited twice.

Parsing is strict on purpose. Each item has to match a pattern of one to three digits, optionally followed by a dash and one to three more. That rejects letters, signs and empty items, so "1,,3" and "1," are both refused; splitting with a limit of -1 keeps the trailing empty item so that it is seen. The digit limit also means parseInt cannot overflow and a slip in a range cannot expand into millions of entries. After the pattern, "0" fails because it is below 1, and "7-5" fails because 7 is greater than 5. I prefer refusing a reversed range to swapping its ends, because guessing is a poor habit when images are about to be deployed.

In the loop the selection test comes first, before the blade entity is looked at. Take ten slots and the list "2,4". Under the present lines indexes 0 to 9 are all considered and every present blade goes on to the IP step. With the test in place, only indexes 1 and 3 get past the top. I considered building a filtered array of blades instead, but the index is also what identifies the blade later on, so skipping within the existing loop is safer than renumbering anything.

For the reports I add one small helper that prints only when a list was given. If blade 4 in that example is an empty slot, the user reads "Blade 4 skipped: not present". If it is present but its IP is still null at the deploy block, a new else branch prints "Blade 4 skipped: IP cannot be read". That wording agrees with the contract of getSIMBLIP, whose comment says it returns null when the IP could not be read. A blade that does have an IP enters the deploy branch, which already prints its own outcome, such as the text about the task having started or being unable to start.

A number beyond the end of the array never comes up in the loop, so it needs its own step. After the loop I take the part of the sorted set from the array length plus one upwards and report each entry. With ten slots and the list "3,12", the tail set starts at 11 and contains only 12, which gives "Blade 12 skipped: no such blade", while blade 3 is handled normally. The slot count is only known once the data has been fetched, so this cannot be part of the syntax check in preValidate.

One could argue that a nonexistent blade should abort the whole run. I treat it like an absent one instead: the other blades were named deliberately, and the user gets a clear line about the one that was not reached. I also leave statusCode alone in these cases, because the skips for absent blades and missing IPs do not set it today either.

Compatibility rests on the null case. With only the filename given, selectedBlades is null, the test at the top of the loop never skips, the helper prints nothing and the tail step is not entered. The one visible difference for an existing call is that words after the filename now mean something, and are refused if they are not a blade list. The feature cannot exist without that. The constructor used by the parser stays as it is.

What I still have to check is that the parser hands every remaining word over in the parameters array, which it probably does. The class comment also has to describe the list, since it currently promises a task for every present blade with a readable IP, and that is only true without one.

A test should pin the list syntax first: "1,3,5-7" accepted as five numbers, and "0", "7-5", "1,,3", "1," and "abc" refused with preValidate returning false. It should also validate once with a list and then once without on the same instance, and expect the second run to select everything. With a stubbed blade array, it should check that unlisted blades get no task, that each of the three skip reasons appears for a listed blade, and that none of them appears when no list is given.

@@ -10,14 +10,23 @@
 import com.velvera.ipmi.text.deploy.DeployTarget;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  *  Starts a deploy task with the given ISO image
  *  for every present blade whose IP can be read.
+ *
+ *  Parameters: the ISO filename, optionally followed by blade lists
+ *  such as 1,3,5-7. With a list, only the listed blades get a task, and
+ *  each listed blade that has to be skipped is reported with the reason.
  */
 public class DeployAllCommand extends SuperBladeCommand {
 
     String isoFilename = "";
+    // Blade numbers (starting at 1) to deploy to, or null for every present blade
+    SortedSet<Integer> selectedBlades = null;
+
     public DeployAllCommand() {
     }
 
@@ -32,6 +41,19 @@
         if(!file.isFile()){
             MOut.println("ISO filename is not exist");
             return false;
+        }
+
+        // The command object can be used again, so forget any earlier selection
+        selectedBlades = null;
+        if (parameters.length > 1) {
+            selectedBlades = new TreeSet<Integer>();
+            for (int i = 1; i < parameters.length; i++) {
+                if (!addBlades(parameters[i], selectedBlades)) {
+                    MOut.println("Invalid blade list: " + parameters[i]);
+                    MOut.println("Use blade numbers and ranges, for example 1,3,5-7");
+                    return false;
+                }
+            }
         }
 
         return true;
@@ -58,9 +80,15 @@
         }
                   
         for (int i = 0; i < bse.getBlades().length; i++) {
+            // Leave blades outside the given list alone
+            if (!isSelected(i + 1)) {
+                continue;
+            }
+
             String ip = null;
             BladeEntity bt = bse.getBlades()[i];
             if(bt.getPresent() == 0) {                
+                reportSkipped(i + 1, "not present");
                 continue;
             }
                         
@@ -100,16 +128,70 @@
                         MOut.println(", Unable to start Task (" + ex.getMessage() + ")");
                     }
                 }
+            } else {
+                reportSkipped(i + 1, "IP cannot be read");
             }
             
         }
         
         ipmiCMMOEMCommand.setEnabledNormalFunction(true);
         
+        if (selectedBlades != null) {
+            // Listed numbers behind the last slot never come up in the loop
+            for (Integer blade : selectedBlades.tailSet(bse.getBlades().length + 1)) {
+                reportSkipped(blade, "no such blade");
+            }
+        }
+
         if (DeployManager.getInstance().getDeployTargets().size() != 0) {
             MOut.println("Using \"deploy status\" command to check deploy status");
         }
 
+    }
+
+    /**
+     * Adds the blade numbers of a list such as 1,3,5-7 to the given set.
+     *
+     * @param list blade numbers and ranges, separated by commas
+     * @param blades the set that receives the numbers
+     * @return false if the list is malformed
+     */
+    private boolean addBlades(String list, SortedSet<Integer> blades) {
+        String[] items = list.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            // Three digits at most, so that a mistyped range stays small
+            if (!items[i].matches("[0-9]{1,3}(-[0-9]{1,3})?")) {
+                return false;
+            }
+            String[] ends = items[i].split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first < 1 || first > last) {
+                return false;
+            }
+            for (int blade = first; blade <= last; blade++) {
+                blades.add(blade);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param blade blade number, starting at 1
+     */
+    private boolean isSelected(int blade) {
+        return selectedBlades == null || selectedBlades.contains(blade);
+    }
+
+    /**
+     * Tells why a listed blade gets no task. Prints nothing without a list.
+     *
+     * @param blade blade number, starting at 1
+     */
+    private void reportSkipped(int blade, String reason) {
+        if (selectedBlades != null) {
+            MOut.println("Blade " + blade + " skipped: " + reason);
+        }
     }
 
     /**
